The bitmap loader in GlideHelper only ever reports success. If the source cannot be decoded, the URL fails, or the request is cleared before a bitmap arrives, the callback is simply never called. A caller waiting on it, such as the photo studio save flow, cannot tell "still loading" from "never coming". It therefore cannot show an error or release whatever it was holding for the result.

The bitmap loader should tell its caller when a load fails and when it is cleared before delivering anything. Existing lambda callers must keep compiling and behaving as they do now, and lambda-style callers should have an easy way to handle the failure case too.

Today `loadBitmapCallback` builds an `asBitmap()` request and hands it a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Everything else the target can receive is left to the empty implementations it inherits, including the failure notification and the cleared notification. The comment above the method already admits this: a caller is never told when the load does not reach `onResourceReady`. `BitmapCallback` has a single method, `onBitmapLoaded`, so there is nowhere in the contract to put anything else either.

That matters for the one real use I know of. The photo studio generate screen passes a lambda that saves the bitmap to a file. If the URL is dead or the download fails, Glide calls `onLoadFailed` on the target and the inherited empty body swallows it. The save never happens, and the screen has no signal to show an error, re-enable a button or dismiss a progress state. The same silence happens when the activity is destroyed mid-load. Glide then clears the request and calls `onLoadCleared` on the target, which again does nothing.

Take a request for a URL that returns an error. Under the present lines, Glide routes the failure to `onLoadFailed(errorDrawable)` on the anonymous target, nothing is forwarded, and the lambda is never invoked. Under the new lines the target forwards it to `callback.onBitmapFailed(errorDrawable)`. The drawable argument will be null here, because this request sets no `.error(...)` drawable. I document it as possibly null rather than promising a drawable.

The contract has to grow in a way that does not break the existing caller. That caller passes a lambda, so `BitmapCallback` must stay a functional interface with exactly one abstract method. I therefore add the two new notifications, `onBitmapFailed(Drawable)` and `onBitmapCancelled()`, as default methods with empty bodies. A lambda still targets `onBitmapLoaded`, and a caller that ignores failures sees exactly today's behaviour. The project already compiles lambdas, so default methods on an interface are within the same language level.

I considered folding failure into `onBitmapLoaded` by passing null for a failed load. That is the smallest-looking change, but it silently changes what the existing lambda receives. The save path would then be handed a null bitmap it has never had to expect. Keeping success and failure on separate methods leaves the current caller untouched.

Cancellation needs care, because `onLoadCleared` does not only mean "never arrived". Glide also clears a target after it has delivered its resource, for example when the owning activity is destroyed after a successful load. Reporting every clear as a cancellation would tell a caller that a bitmap it already received was cancelled. So the target keeps a private `settled` flag. It is set when `onResourceReady` or `onLoadFailed` runs, and `onLoadCleared` reports `onBitmapCancelled()` only while the flag is still false. Take a load that succeeds and whose activity is later destroyed: the caller gets `onBitmapLoaded` once and nothing more. Take a load still in flight when the activity is destroyed: the caller gets `onBitmapCancelled()` once.

Failure itself is not guarded by the flag. Glide can restart a failed request later, for instance when connectivity returns, and in that case `onResourceReady` may still arrive after `onBitmapFailed`. I leave `onResourceReady` forwarding unconditionally as it does today, so that late success is not lost. The interface documentation says plainly that a failure is not necessarily final. A caller that wants a single outcome can ignore later calls itself. Suppressing a real bitmap inside the helper would be the worse surprise.

Default methods help callers that write an anonymous class, but the natural style in this codebase is a lambda. A lambda cannot implement the failure method. So I add a four-argument overload of `loadBitmapCallback` that takes the success lambda plus a `Runnable`. The `Runnable` runs when the load fails or is cancelled. It wraps both in a `BitmapCallback` and delegates to the three-argument method, so the target logic lives in one place. Overload resolution is unambiguous: the existing three-argument call still binds to the original signature, and the new one has a distinct arity.

I deliberately do not add an `isContextAlive` check to the bitmap loader, even though the class has one. Glide only refuses a destroyed activity; a finishing one still loads. The save screen may well start a save while finishing, so adding the check would change what that caller gets today, and the task is about reporting outcomes, not about when to start.

Beyond the interface and the method, two other places need updating. The method's own comment becomes false, because it says the caller is never told. I rewrite it to describe the three outcomes and the rule for clears. The class header says the bitmap loader simply hands a bitmap to a callback, so it gains a clause about failure and clear reporting. The new `Drawable` parameter needs an import from `android.graphics.drawable`, which is part of the platform. The target's overrides match the inherited signatures, `onLoadFailed(Drawable)` and `onLoadCleared(Drawable)`.

One more note on threading and lifetime. Glide delivers all target callbacks on the main thread, so the new notifications arrive there just like `onBitmapLoaded` does. A cancellation caused by activity destruction arrives while that activity is going away. I mention in the interface documentation that `onBitmapCancelled` may run during teardown and should not touch views, since a caller reacting to it by updating the UI would be acting on a dead screen.

A test should pin down several things. A lambda passed to the three-argument method still receives the bitmap for a good source, and nothing else is called on it. A failing source calls `onBitmapFailed` exactly once and never `onBitmapLoaded`. A request cleared before completion calls `onBitmapCancelled` exactly once. A request that completes and is then cleared does not call `onBitmapCancelled`. Through the four-argument overload, the `Runnable` runs for both the failing and the cleared case and not after a success.

The scope stays on the bitmap loader. All the view loaders except loadSized already show an error drawable on failure, so the user sees something, and none of them take a callback. Giving them listeners would be a different feature with different callers.

@@ -3,13 +3,15 @@
  * They add fixed placeholder and error drawables and optional center-crop, rounded-corner, circle
  * or blur transformations. Some loaders first check isContextAlive and return silently for a null
  * or finishing activity. The others pass the context straight to Glide.with. A separate bitmap
- * loader hands the decoded bitmap to a BitmapCallback instead of a view.
+ * loader hands the decoded bitmap to a BitmapCallback instead of a view, and also tells the
+ * callback when the load fails or is cleared before it has delivered a bitmap.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -133,26 +135,86 @@
     }
 
     /**
-     * Receives the decoded bitmap from loadBitmapCallback.
+     * Receives the outcome of loadBitmapCallback. Only onBitmapLoaded is abstract, so a lambda still
+     * works; the other notifications default to doing nothing.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
-    }
-
-    /**
-     * Only onResourceReady forwards to the callback, so a caller waiting on it is never told when the load does
-     * not reach onResourceReady. There is also no context check.
+
+        /**
+         * Called when the load fails. errorDrawable may be null because the bitmap request sets no
+         * error drawable. A failure is not necessarily final: if Glide restarts the request later,
+         * onBitmapLoaded may still follow.
+         */
+        default void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        /**
+         * Called when the request is cleared before it delivered a bitmap or reported a failure,
+         * for example when the owning activity is destroyed mid-load. It may run during teardown,
+         * so it should not touch views.
+         */
+        default void onBitmapCancelled() {
+        }
+    }
+
+    /**
+     * Forwards a decoded bitmap to onBitmapLoaded, a failed load to onBitmapFailed, and a clear
+     * that happens before either of those to onBitmapCancelled. A clear after a bitmap or a failure
+     * has been reported is not passed on. There is no context check.
      */
     public static void loadBitmapCallback(Context context, Object imageSource, BitmapCallback callback) {
         // SimpleTarget is not tied to a view size, so the bitmap is decoded at its original
         // dimensions.
         Glide.with(context).asBitmap().load(imageSource).into(new SimpleTarget<Bitmap>() {
+            // Set once the caller has been told an outcome, so a later clear is not reported as a
+            // cancellation.
+            private boolean settled;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                settled = true;
                 callback.onBitmapLoaded(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                settled = true;
+                callback.onBitmapFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (!settled) {
+                    settled = true;
+                    callback.onBitmapCancelled();
+                }
+            }
         });
     }
 
+    /**
+     * Lambda-friendly variant of loadBitmapCallback: onLoaded receives the bitmap, and onFailure runs
+     * when the load fails or is cleared before delivering one.
+     */
+    public static void loadBitmapCallback(Context context, Object imageSource, BitmapCallback onLoaded, Runnable onFailure) {
+        loadBitmapCallback(context, imageSource, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                onLoaded.onBitmapLoaded(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                onFailure.run();
+            }
+
+            @Override
+            public void onBitmapCancelled() {
+                onFailure.run();
+            }
+        });
+    }
+
 
 }
